Error reporting from the background theme reads needs work. A read that keeps failing calls `failure` again on every polling tick, so one lasting fault drowns out everything else. A failing power-save read is never reported and just counts as false. An exception thrown while the readings are combined escapes the worker, and that read never finishes. Report a lasting fault once per stage, and again only if it changes in nature or returns after a success. Report power-save failures too, and make any failed read still finish, with a null reading. Existing stage labels and fallback values must stay.

The worker reads three things in a row: the server configuration's `uiMode`, the public `nightMode` and the power-save flag. The first two each have a catch block that calls `reportFromWorker` and falls back to null. `reportFromWorker` itself has no memory: it posts `failure(stage, error)` to the main handler every time it is called. That is fine for something that happens once, but these reads belong to a loop.

The loop is what turns a modest fault into a noisy one. `INTERVAL_MS` is 1,500 milliseconds between the end of one read and the next tick, so a read that fails every time produces close to 40 identical reports a minute while sampling is active. Whatever sits behind `failure`, probably a log or a diagnostic view, gains nothing from the second copy onwards, and a different fault at another stage becomes hard to spot.

The power-save read has the opposite problem. Its catch block returns false and the comment says outright that the failure is not reported. Falling back to false is reasonable, since the selection needs a Boolean, but the silence means a wrong sample caused by a broken power-save read looks the same as a phone that simply isn't saving power. I suspect it was left quiet because reporting on every tick would have been too much, and that objection goes away once repeats are held back.

The third gap is in `request`. The worker runs `readSystem()` and only then reaches `main.post`, which is where the result is handled. The individual reads are guarded, but the call to `SystemThemeServiceModes.select` at the end is not. If it throws, the exception leaves the worker task, `main.post` is never called and the token from `state.begin()` is never handed back. On Android an uncaught exception on a worker thread normally ends the process; even where it doesn't, the state probably still believes a read is running and turns later requests away.

I want one rule covering all of this, so I am adding a small private helper, `attempt`, that takes a stage label, a fallback and the step to run. On success it forgets any failure remembered for that stage and returns the value. On an `Exception` it goes through `reportFromWorker` and returns the fallback. The three reads become three calls with their present fallbacks, null, null and false, and `request` wraps the whole of `readSystem()` in the same helper with null as its fallback. `sample` already accepts a null reading, so the consumer needs no new case.

The memory is a map called `failing`, from stage label to the kind of the last failure there. It lives only on the worker thread: `attempt` runs inside the executor task, and the contract lookup that also calls `reportFromWorker` is part of `readSystem`. No lock is needed, and the field's comment says so, because a later call from the main handler would break that assumption quietly.

Deciding what counts as the same failure takes some care. Comparing the exception objects would never match, since each read throws a new one. Comparing messages is tempting, but system messages can carry process ids or other changing details, and then every tick would look new. Comparing only the outermost class is too coarse, because the server configuration probably comes through reflection, where many different faults arrive in the same wrapper. I therefore compare the list of class names along the cause chain, stopping at `MAX_CAUSES`, which is 8, so a chain that loops back on itself cannot hang the worker.

Take a public mode read that throws `SecurityException` on every tick. Under the present lines, ten ticks post ten calls of `failure("public ui mode read", error)`. Under the new lines the first one stores a list holding `java.lang.SecurityException` and posts. The next nine find that same list in the map and return before the post. If the eleventh read succeeds, the entry is removed, so a failure on the twelfth is posted again as a new event.

For the wrapped case, suppose the server read throws an `InvocationTargetException` caused by a `SecurityException`, and later one caused by a `DeadObjectException`. The outer class is identical, but the two lists differ in their second element, so both are reported. The price of ignoring messages is that two faults with the same classes and different texts count as one until a read succeeds. I accept that, since the first report still carries the whole exception with its message.

I considered reporting each stage only once for the lifetime of the object, which would need just a set of labels. It would hide a fault that clears up and comes back hours later, and a fault that changes into a different one, and both are worth knowing about. A time limit between reports would still repeat the same news for as long as the fault lasts and would add a second clock to reason about. Tying the reports to changes in the outcome fits what a reader of them wants to know.

Pausing and resuming does not clear the map. A fault that was there before the pause and is still there afterwards is the same fault, so it stays quiet until it changes or a read succeeds. A read that flips between success and failure still reports each new failure; I leave that alone because each one really is a change of state.

The existing labels "server configuration read" and "public ui mode read" stay as they are, in case something matches on them. Two labels are new to whoever receives `failure`: "power save read", and "system theme read" for anything that escapes the individual steps. It still has to be checked that the receiver treats the label as free text, but a plain string parameter suggests it does. Reports are still posted to the main handler, and a read's failures are posted before its own result, because the result's `main.post` comes after the reading is complete.

I keep catching `Exception` and not `Throwable`. The `failure` callback takes an `Exception`, and an out-of-memory or linkage error is not something this watch should smooth over. The contract lookup keeps its own try block too: it calls `reportFromWorker` directly, which works with the map unchanged, and since `resolved` guards it, it has nothing to repeat.

A test should pin down the sequence and not just the count: repeated failures of the same type give one report, a success followed by the same failure gives a second, and a change of cause beneath the same wrapper gives another. It should also check that a throwing power-save read yields a report while the flag still counts as false, that a throw from the selection step ends in a null reading with one "system theme read" report, and that the next tick still runs afterwards. The header comment needs to describe the new rule as well, because it currently implies that every failure gets through.

@@ -5,7 +5,9 @@
  * to allow one read in flight at a time and to drop readings that straddle a pause. `install`
  * registers the two listeners, `resume` starts sampling and `pause` stops the polling tick.
  * Failures reach `failure` with a stage label; failures on the worker thread are first posted back
- * to the main handler.
+ * to the main handler. Because reads repeat, a worker stage that keeps failing in the same way is
+ * reported once, and again only after it has succeeded or starts failing differently. A failed read
+ * always finishes, so polling goes on.
  */
 package io.github.jalvator.dtc
 
@@ -49,6 +51,12 @@
      */
     private var resolved = false
     private var server: SystemThemeServiceConfiguration? = null
+    /**
+     * The stages whose latest run failed, each with the kind of that failure as given by
+     * `failureKind`. A stage leaves the map when it succeeds. Only touched from the worker thread,
+     * so it needs no lock.
+     */
+    private val failing = mutableMapOf<String, List<String>>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -120,7 +128,9 @@
         val token = state.begin() ?: return
         main.removeCallbacks(tick)
         executor.execute {
-            val reading = readSystem()
+            // Catches whatever the single steps inside do not, so the post below always runs and
+            // the read in flight is always finished; such a read counts as a null reading.
+            val reading = attempt("system theme read", null) { readSystem() }
             main.post {
                 // Example: the token is 3 and a pause plus resume moved the generation to 5, so
                 // deliver is false and resample is true, and a fresh read starts at once.
@@ -156,29 +166,56 @@
                 reportFromWorker("server configuration contract", error)
             }
         }
-        val serverMode = try {
+        // Each read has its own fallback, so a failure in one does not cost the other two.
+        val serverMode = attempt("server configuration read", null) {
             (server?.configuration() as? Configuration)?.uiMode
-        } catch (error: Exception) {
-            reportFromWorker("server configuration read", error)
-            null
-        }
-        val publicMode = try {
+        }
+        val publicMode = attempt("public ui mode read", null) {
             context.getSystemService(UiModeManager::class.java)?.nightMode
-        } catch (error: Exception) {
-            reportFromWorker("public ui mode read", error)
-            null
-        }
-        val powerSave = try {
+        }
+        val powerSave = attempt("power save read", false) {
             context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
-        } catch (error: Exception) {
-            // Power-save read failures fall back to false and are not reported.
-            false
         }
         // The three readings are combined into a sample, which may be null.
         return SystemThemeServiceModes.select(serverMode, publicMode, powerSave)
     }
 
+    /**
+     * Runs one labelled step on the worker thread. A success ends any run of failures remembered
+     * for `stage`; an exception is passed to `reportFromWorker` and `fallback` is returned.
+     */
+    private fun <T> attempt(stage: String, fallback: T, step: () -> T): T {
+        return try {
+            val value = step()
+            failing.remove(stage)
+            value
+        } catch (error: Exception) {
+            reportFromWorker(stage, error)
+            fallback
+        }
+    }
+
+    /**
+     * Class names along the cause chain, outermost first. Messages are left out because they may
+     * hold details that differ on every read; causes are kept because reflection wraps unrelated
+     * faults in the same outer type.
+     */
+    private fun failureKind(error: Exception): List<String> {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.javaClass.name }
+            .toList()
+    }
+
+    /**
+     * Must be called on the worker thread, which owns `failing`.
+     */
     private fun reportFromWorker(stage: String, error: Exception) {
+        val kind = failureKind(error)
+        if (failing.put(stage, kind) == kind) {
+            // The previous run of this stage failed in the same way and was already reported.
+            return
+        }
         // Posting keeps `failure` calls on the main handler even when the error happened on the
         // worker thread.
         main.post { failure(stage, error) }
@@ -189,5 +226,10 @@
          * Milliseconds between the end of one read and the next polling tick.
          */
         const val INTERVAL_MS = 1_500L
+
+        /**
+         * Most links of a cause chain that are compared, which also bounds a chain that loops.
+         */
+        const val MAX_CAUSES = 8
     }
 }
